The category grid can only be filled once. When the categories are refreshed, the only option is to change the shared list and redraw everything, which drops all animations and rebinds every tile. Partial notifications are worse: each tile's tap handler keeps the position it had when it was last bound, so a tile that has moved can open the wrong category. I want to replace the shown categories with a new set, with only the changed tiles updated or animated. A tap must always open the category the tile is showing at that moment.

Today the adapter holds the caller's `ArrayList<Category>` without copying it and exposes nothing to change it. In `onBindViewHolder` every bind creates a new `CategoryItemClickListener(this, position)` and sets it on the tile's parent layout, so the row index is frozen into the listener at bind time. I know the listener later reads `adapter.categories.get(position)` and `adapter.listener`. That means the category a tap opens depends on the index captured at the last bind, not on where the tile is now.

This becomes a real bug as soon as the list changes without a full redraw. RecyclerView does not rebind a row when it only receives a move or a shifted position. Take a list of Wheat and Rice. Rice is bound at position 1. If Rice moves to the top through `notifyItemMoved`, its tile still holds a listener with position 1, and `categories.get(1)` is now Wheat. The tap opens Wheat. The only safe way to refresh today is a full `notifyDataSetChanged`. That rebinds every tile, restarts every Glide request and shows no animations.

The fix has two parts that must ship together. First, I add a method to replace the contents. Second, the click handling must not depend on bind-time positions; otherwise fine-grained notifications would bring back the stale-index bug. I move the click handling into `CategoryMainViewHolder`. The constructor installs one `View.OnClickListener` on `parent`. At tap time it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or the adapter has not laid it out yet. Otherwise it builds `new CategoryItemClickListener(CategoryMainAdapter.this, pos)` and forwards the click to it. `CategoryItemClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick`. Its constructor and behaviour stay as they are, so `CategoryActivity` and `CategoryActionListener` need no changes. The bind no longer touches the click listener at all, which also saves one allocation per bind.

I also considered keeping the listener per bind and calling `notifyItemRangeChanged` over the whole list after every update to force rebinds. That defeats the purpose, because every tile would crossfade and reload its image. Stable ids are another option. They need a reliable id on `Category`, and all I can count on is `getName()` and `getImage()`. Reading the position from the holder at tap time is the standard way to avoid this problem and works with any kind of notification.

For the update itself I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. `updateCategories(List<Category>)` takes a snapshot of the current `categories` and a copy of the argument. It computes the diff between the two snapshots, then clears the shared list, adds the new items and dispatches the result to the adapter. I copy the argument so that passing the adapter's own list does not wipe it during `clear()`. Items count as the same when their names match. Contents count as the same when both name and image match, so a changed image path triggers a rebind and a new Glide load. The comparison goes through a small null-tolerant `sameValue(Object, Object)`. That way I do not depend on the exact declared return type of the getters and do not crash on a category missing a name or image. The `categories` field stays `final` and public, and the list object stays the same. So the promise that the caller's list is the one shown still holds, and `CategoryItemClickListener` keeps reading the same field.

One edge case goes in the Javadoc. The old contents are read from the shared list, so a caller who first changes that list and then calls `updateCategories` with it gets an empty diff and no notifications. The method must be given the new contents while the shared list still holds the old ones. Duplicate names are tolerated by `DiffUtil`, although moves among them may pair up arbitrarily. An empty new list yields a plain removal of every row.

Here is a worked example. The adapter shows Wheat (image a) and Rice (image b), and is updated with Rice (b), Wheat (a), Maize (c). Today the only refresh path is to change the list and call `notifyDataSetChanged`, so all three tiles rebind. After the change, the diff reports one move and one insertion at position 2. Only Maize is bound fresh; Wheat and Rice animate into place without reloading. A tap on the Rice tile, now at index 0, reads position 0 from its holder and opens Rice. If the update instead changes Wheat's image to d, only that tile is reported as changed and rebound.

Two comments become false and must be fixed. The header says the row listener holds the row position and that the list is only the caller's. It must now describe the tap-time position lookup and the new update method. The holder comment says a missing id makes the matching call in `onBindViewHolder` throw. For `R.id.parent` the failure now happens in the holder constructor, when the click handler is installed. I also move the remark about the whole tile being tappable from the bind into the holder, where the listener now lives.

A test should cover four things. After `updateCategories`, `getItemCount()` and `categories` reflect the new contents, and the caller's original list object holds them. Passing `categories` itself does not empty it. A tile whose item moved opens the moved category when clicked. A tile clicked while its holder reports `NO_POSITION` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as tiles with an image and a name. Each bind loads the category image with
- * Glide into the row's ImageView, sets the name, and makes the whole row clickable through a
- * CategoryItemClickListener holding this adapter and the row position. The activity passed in is
- * kept for Glide's lifecycle binding and for looking up the placeholder drawable. The list is not
- * copied, so the caller's list is the one shown.
+ * Glide into the row's ImageView and sets the name. The whole row is clickable; the click handler
+ * is installed once per view holder and, at tap time, builds a CategoryItemClickListener with this
+ * adapter and the holder's current adapter position, so taps stay correct after rows move. The
+ * activity passed in is kept for Glide's lifecycle binding and for looking up the placeholder
+ * drawable. The list is not copied, so the caller's list is the one shown; updateCategories
+ * replaces its contents in place and notifies only the rows that differ.
  */
 package app.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvemex.satotaflourmill.R;
 import com.alvemex.satotaflourmill.model.mainCompany.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ImageLoaderUtils;
 
@@ -59,15 +63,53 @@
 
         //set text
         categoryViewHolder.name.setText(category.getName());
-
-        // The listener is set on the parent layout, so a tap anywhere on the tile counts, on the
-        // image or on the name.
-        categoryViewHolder.parent.setOnClickListener(new CategoryItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and notifies only the rows that changed.
+     * Categories are matched by name; a matched category whose image differs is rebound. The list
+     * given to the constructor is updated in place, so callers holding it see the new contents.
+     * The old contents are read from that list, so it must not be changed before this call.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        final List<Category> oldList = new ArrayList<>(categories);
+        final List<Category> newList = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldCategory = oldList.get(oldItemPosition);
+                Category newCategory = newList.get(newItemPosition);
+                return sameValue(oldCategory.getName(), newCategory.getName())
+                        && sameValue(oldCategory.getImage(), newCategory.getImage());
+            }
+        });
+        categories.clear();
+        categories.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CategoryMainViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +120,23 @@
         public CategoryMainViewHolder(View itemView) {
             super(itemView);
             // These ids must exist in list_item_category_main; if one is missing, findViewById
-            // returns null and the matching call in onBindViewHolder throws.
+            // returns null and the matching call here (parent) or in onBindViewHolder throws.
             parent = itemView.findViewById(R.id.parent);
             image = itemView.findViewById(R.id.imageView);
             name = itemView.findViewById(R.id.nameTv);
+
+            // The listener is set on the parent layout, so a tap anywhere on the tile counts, on the
+            // image or on the name. The position is read at tap time so it matches the shown item.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new CategoryItemClickListener(CategoryMainAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
